The test of the vital-sign status screen checks only one side of several behaviours. It confirms that the temperature field is in the alarm colour, but never that ordinary readings stay out of it. It touches only the left end of the chart, and it searches once without ever emptying the search field. A screen that paints every field as an alarm, always shows the first sample, or stays stuck on a filtered list would pass. Please extend the test to cover the opposite side of each, keeping everything it checks today and the shared helpers as they are.

The checks on this screen are sound as far as they go, but each one looks in a single direction. The colour check compares the current text colour of `tv_bt` with `text_sign_alarm`, and nothing there asks about any other field of the row. The chart check touches x = 0 and expects a text starting with "72". The search check types "watch b", waits for one row and moves on. In each case a plausible fault on the other side leaves the test green.

The colour is the clearest case. Suppose the adapter painted the whole row in the alarm colour. The present assertion reads only the 37.6 field, finds the alarm colour and passes. What matters to someone reading the screen is the contrast between the alarming reading and the rest, so I want the expectation to name exactly which fields are coloured. I collect the texts of the fields drawn in that colour and compare the result with "37.6;". With a correct row the string is "37.6;"; with everything coloured it also contains 80, 97 and the placeholder, and the assertion fails. If the temperature loses its colour the string no longer holds 37.6, so the old check is still contained in the new one.

I have to be careful about which fields go into that comparison. A heart rate of 80 and an oxygen value of 97 are comfortably ordinary, and a missing value should have nothing to raise an alarm about. The blood pressure of 150/95 is probably alarming too, and a respiratory rate of 20 may sit right on a limit. I do not know how the screen decides those two, so putting them in would mean guessing at a rule. I leave them out and say so in the comment beside the assertion, so that the omission reads as deliberate.

For the chart, the single touch cannot tell a marker that follows the finger from one that is always filled from the first entry. Touching x = 0 gives "72" in both cases. A second touch at the chart's full width should land on the 09:00 sample, whose heart rate is 80. A marker stuck on the first entry still starts with "72" there and fails. Together the two touches also pin the time order of the samples: if the entries were swapped, the left end would give 80. The existing size assertion says there are two values, but nothing about which comes first.

The right edge lies probably just outside the plotted area, as x = 0 probably does on the left. The chart library normally chooses the nearest entry, and the left touch already relies on that, so I expect the right one to behave alike. I prefer the full width to some computed fraction, because a fraction would tie the test to the padding and the axis range. Another test already passes a multiple of `chart.getWidth()` to `touch`, so measuring from the chart's width is familiar usage.

The search needs a round trip. Today the list goes from three rows to one and is never asked to grow back. If the filter overwrote the full list instead of a filtered view of it, "watch b" would still give one row. I therefore search for "watch c" first, check that its row is "Watch C,Status:Charging;", empty the field and expect all three rows again, in the same order and with the same states as before the search. Only then does the "watch b" search run, so the check that follows it meets the same single row as now.

The order also matters for waiting. The list is refreshed through a wait on its item count, and a wait for one row is useless if there is already one row on screen. Going 3, 1, 3, 1 means every search changes the count, so each wait really observes its own result. Searching directly from "watch c" to "watch b" would leave the count at one, and the rows could be read before the new result arrives. I note that condition on the helper, since it is easy to break when someone adds another search.

Typing, tapping and waiting now happen three times, so they belong in a small private helper that takes the screen, the list, the text and the expected count. A null text empties the field, which is how Android's `setText` treats null, and that covers the clearing step without a second method. The colour collection is likewise a private helper. It takes the colour from the row's own resources, so callers pass only the row and the ids.

I considered giving `rows` a way to mark coloured fields, since it already walks the ids of each row. Other tests in the package call it and compare its output literally, as they do with `touch`, so changing either for the sake of one assertion is a poor trade. Both keep their signatures and results, and the new helpers stay private to this class.

I also considered separate test methods. Each would probably need the same stub data, sign-in and opening of the screen, while the new checks fit naturally into the path already followed. The cost is that an early failure hides the later checks, which is already true of this test. The header comment describes that path, so I bring it up to date with the limited colouring, the marker that follows the touch and the cleared search. Whether the screen meets every new expectation still has to be confirmed by running the test; a failure there would deserve a look at the screen before the expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric test of the vital-sign status screen, opened from the home grid of an agent whose
  * IndexType is 1, against a stub server with four watches and three samples for one of them. It
  * follows one path: a status cell opens the screen on its tab, the rows show the newest sample
- * with alarm colouring and a chart of today's samples, the "All" tab lists the agent's watches and
- * filters by name, and tapping a watch closes the screen and selects it on the main screen's
+ * with only the alarming fields coloured and a chart of today's samples whose marker follows the
+ * touch, the "All" tab lists the agent's watches, filters by name and lists them all again once the
+ * search is cleared, and tapping a watch closes the screen and selects it on the main screen's
  * Location tab. rows and touch are shared with RunSituationFragmentTest.
  */
 package cn.zalvotec.statistics.ui;
@@ -87,6 +88,28 @@
         // update the marker while it handles the touch.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The texts of those of the given fields that the row draws in the alarm colour. */
+    private static String alarms(View row, int... ids) {
+        // Each text is ended by ";", in the order of the ids, for example "37.6;".
+        int alarm = row.getResources().getColor(R.color.text_sign_alarm);
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            TextView field = row.findViewById(id);
+            if (field.getCurrentTextColor() == alarm) {
+                sb.append(field.getText()).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Searches for the name, or for nothing if it is null, and waits for the list to have count rows. */
+    private static void search(SignSituationActivity activity, RecyclerView list, String name, int count) throws Exception {
+        // The wait only proves something if the list has another number of rows before the search.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+        activity.findViewById(R.id.tv_search).performClick();
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static RecyclerView list(ViewPager pager, int position) {
@@ -136,8 +159,10 @@
         assertEquals("Watch A,IMEI:21,Status:Wear,Battery:76%,37.6,80,150/95,97,20,--;", rows(list, R.id.tv_device_name, R.id.tv_device_imei,
                 R.id.tv_device_state, R.id.tv_device_battery, R.id.tv_bt, R.id.tv_hr, R.id.tv_bp, R.id.tv_bo, R.id.tv_rr, R.id.tv_co));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The 37.6 temperature is drawn in the alarm colour.
-        assertEquals(activity.getResources().getColor(R.color.text_sign_alarm), ((TextView) row.findViewById(R.id.tv_bt)).getCurrentTextColor());
+        // The 37.6 temperature is drawn in the alarm colour; the ordinary heart rate and oxygen and
+        // the missing value are not. Blood pressure and respiratory rate are left out on purpose:
+        // 150/95 and 20 may be alarming or on a limit, which is not what this test is about.
+        assertEquals("37.6;", alarms(row, R.id.tv_bt, R.id.tv_hr, R.id.tv_bo, R.id.tv_co));
         // the chart holds today's two samples in time order; the marker shows the touched one unshifted
         LineChart chart = row.findViewById(R.id.lc_sign_situation);
         // The chart holds the two samples from today; the older day's sample is left out.
@@ -145,16 +170,24 @@
         // Touching at x = 0 selects the earliest sample, 08:00, whose first value is the heart
         // rate 72.
         assertTrue(touch(chart, 0).startsWith("72"));
+        // Touching the right edge moves the marker on to the latest sample, 09:00, with heart rate
+        // 80, so the marker follows the touch and the samples run from left to right.
+        assertTrue(touch(chart, chart.getWidth()).startsWith("80"));
 
         // all watches, then searched by name
         pager.setCurrentItem(0, false);
         // Selecting the tab first gives the "All" fragment its view.
         RecyclerView all = list(pager, 0);
         Platform.waitFor(() -> all.getAdapter().getItemCount() == 3);
-        assertEquals("Watch A,Status:Wear;Watch B,Status:Offline;Watch C,Status:Charging;", rows(all, R.id.tv_device_name, R.id.tv_device_state));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("watch b");
-        activity.findViewById(R.id.tv_search).performClick();
-        Platform.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        String everyWatch = "Watch A,Status:Wear;Watch B,Status:Offline;Watch C,Status:Charging;";
+        assertEquals(everyWatch, rows(all, R.id.tv_device_name, R.id.tv_device_state));
+        search(activity, all, "watch c", 1);
+        assertEquals("Watch C,Status:Charging;", rows(all, R.id.tv_device_name, R.id.tv_device_state));
+        // A search leaves the full list intact: clearing it brings every watch back in order.
+        search(activity, all, null, 3);
+        assertEquals(everyWatch, rows(all, R.id.tv_device_name, R.id.tv_device_state));
+        // The next search starts from the full list again.
+        search(activity, all, "watch b", 1);
         // Watch B's time field shows "--".
         assertEquals("Watch B,--;", rows(all, R.id.tv_device_name, R.id.tv_device_time));
 
